LoginActivity's progress dialog is handled in three scattered places. userLogin shows it inline, and loginSuccessful and loginFailed each repeat the same guarded dismissal word for word. Only the success path explains what the guard is for. Any future change to how the dialog is guarded or dismissed has to be made identically in both callbacks, and it would be easy to miss one. The dialog's show and dismiss handling should live in one place that both callbacks share. What users see must stay the same: the same dialog, the same toast on failure, the same move to the dashboard on success.

Right now userLogin reads the email and password fields, starts a LoginUserTask, and then calls ProgressDialog.show itself to put up an indeterminate, non-cancellable dialog. A comment there explains that the dialog stays up until a callback dismisses it. Each of the two callbacks then carries its own copy of one block: if the activity is not finishing and _progressDialog is not null, dismiss it. In loginSuccessful that block has a comment explaining the guard. In loginFailed the same block appears with no comment.

The problem is plain duplication around one small piece of state. The dialog's whole life is show once, dismiss once on either outcome. Yet the code for it is spread across three methods, and the guard is copied. If someone later decides the guard should also check isShowing, or should clear the field after dismissing, they have to find and change both copies. If they change one and forget the other, the success and failure paths quietly diverge. The uneven comments already show this drift: the reason for the guard is written down on one path only.

I want two small private methods next to initializeControls, since that is where the other private setup helper already sits. One shows the dialog and assigns _progressDialog. The other does the guarded dismissal. Each method carries the comment that belongs to it, so the explanation of the guard now applies to both callbacks instead of just one. userLogin calls the show helper after starting the task, in the same order as today. Both callbacks call the dismiss helper at the same point where their inline block sits now. In loginSuccessful that is still before finish and startActivity. In loginFailed it is still before the toast.

I considered extracting only the dismissal and leaving the ProgressDialog.show call inline in userLogin. That would remove the duplicate code, but the two halves of the dialog's lifecycle would stay in different places, and the comment about the dialog staying up until a callback dismisses it would still sit away from the code that dismisses it. Keeping the pair side by side makes the contract easy to read. I also considered changing the guard, for example nulling the field after dismissal or checking isShowing. That would be a change in behaviour, not a simplification, so the condition stays exactly as it is: not finishing and not null.

The behaviour must not move at all. Take a failed login. Today the task's listener calls loginFailed with some error string. The guard sees that the activity is not finishing and that the dialog field was set by userLogin, so it dismisses the dialog, and the toast shows the error. After the change the same call goes through dismissProgressDialog and evaluates the identical condition with identical values. The dialog is dismissed and then the same toast appears.

Now a successful login. Today the dialog is dismissed, finish is called, and the dashboard starts. After the change, the helper dismisses the dialog at the same moment, then finish and startActivity follow unchanged. If a callback ever arrived while the activity was already finishing, both the old and the new code would skip the dismiss, because the condition is unchanged.

Nothing public changes. userLogin keeps its View parameter because the layout probably binds it by name through an onClick attribute. loginSuccessful and loginFailed keep their signatures from LoginAuthHandler. The sign-in helper used by the tests, AppDriver.signIn, still gets a LoginActivity that behaves as before. The new methods are private, so no caller can come to depend on them. Both comments move along with the code they describe, and the comment in userLogin no longer needs to be there once the show call lives in its own helper.

A test should pin down that both outcomes leave no dialog showing. After loginFailed the dialog should be dismissed and the activity still running. After loginSuccessful the dialog should be dismissed, the activity finishing, and the next started activity should be the dashboard. It would also be worth a case where a callback fires without userLogin ever having run, so that _progressDialog is still null. That path must not throw, which both the old and the new guard ensure.

@@ -59,6 +59,26 @@
 
     }
 
+    // The dialog is indeterminate and can't be cancelled, so it stays up until one of the
+    // callbacks dismisses it through dismissProgressDialog.
+    private void showProgressDialog() {
+
+        _progressDialog = ProgressDialog.show(this, null, getString(R.string.pd_loading), true, false);
+
+    }
+
+    // The check skips dismissing when the activity is finishing or when no dialog has been
+    // shown.
+    private void dismissProgressDialog() {
+
+        if (!isFinishing() && _progressDialog != null) {
+
+            _progressDialog.dismiss();
+
+        }
+
+    }
+
     public void userLogin(View v) {
 
         String email = _userEmail.getText().toString();
@@ -67,9 +87,7 @@
         LoginUserTask lut = new LoginUserTask(this, new LoginUserTaskCompleteListener(this));
         lut.execute(email, pass);
 
-        // The dialog is indeterminate and can't be cancelled, so it stays up until one of the
-        // callbacks dismisses it.
-        _progressDialog = ProgressDialog.show(this, null, getString(R.string.pd_loading), true, false);
+        this.showProgressDialog();
 
     }
 
@@ -80,13 +98,7 @@
 
         Log.v("Success", "Login Successful");
 
-        // The check skips dismissing when the activity is finishing or when no dialog has been
-        // shown.
-        if (!isFinishing() && _progressDialog != null) {
-
-            _progressDialog.dismiss();
-
-        }
+        this.dismissProgressDialog();
 
         // finish is called before starting the dashboard, so going back from there does not return
         // to the login form.
@@ -102,11 +114,7 @@
 
         Log.v("Error", "Login Failed");
 
-        if (!isFinishing() && _progressDialog != null) {
-
-            _progressDialog.dismiss();
-
-        }
+        this.dismissProgressDialog();
 
         Toast.makeText(getApplicationContext(), loginError, Toast.LENGTH_SHORT).show();
 
